The client-wise issue screen lists every client in the reply, including those with no issues at all, so the clients that need attention can be buried among zero counts. Let the screen ask for a list without them. Clients that lead to a further list must stay, and the user should be told when nothing is left. The full list stays the default.

At present the success callback takes the `Table` array and runs `(0..strArrTeamData.length() - 1).forEach`, so every index is processed and the view gets one `setClientwiseName` call per client. Nothing in that loop looks at whether a client has issues before handling it. A screen that only wants clients with work outstanding has no way to say so, although each row already carries an `IssueCount`.

I want the choice to live on the presenter as a public property, `hideClientsWithoutIssues`, which starts as false. An extra parameter on `getClientwiseIssue` would be the other obvious route, but the view already calls it with a status, a flag and an id, and the reply arrives in a separate callback, so the value would have to be stored on the presenter anyway. With a property, existing calls stay as they are. The property is read when the reply is handled, so setting it affects the next reply and does not redraw a list that is already on screen. Whether the view clears old entries before requesting again still has to be checked when a toggle is added there.

A count of 0 alone is not enough to drop a client. The view passes a `haschild` value and an id back into `getClientwiseIssue`, so an entry with children probably opens a further list, and hiding it would make that list unreachable. The rule is therefore that a row stays if `IssueCount` is above 0 or `HasChild` is true. Take three rows: count 0 without children, count 0 with children, and count 4 without children. Today the loop visits indices 0, 1 and 2. With the option on it visits 1 and 2, and with the option off it still visits all three in the same order.

I filter indices rather than building a list of row objects first. With the option off, the condition is satisfied before any row is read, so each row is still fetched only when the loop reaches it, and a malformed row fails at the same point as now. With the option on, `IssueCount` is read for all rows before the first one is handled, so a bad count stops the list before anything is shown. I accept that for the new mode.

Filtering can also leave nothing: a `Table` with a single row of count 0 and no children would give a blank screen with no explanation. In that case the view gets a snackbar saying "No clients with issues." An empty `Table` stays silent as it is today, because the message also requires the array to have at least one row. Tests should pin down the three-row example in both modes, the all-hidden case with its message, and the empty array without one. The header comment promises one call per client, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Drives the client-wise issue screen. It picks the contact id, asks DashboardClientwiseIssueModel
- * for the list, and turns the JSON reply into one setClientwiseName call per client on the view.
+ * for the list, and turns the JSON reply into one setClientwiseName call per client on the view,
+ * leaving out clients without issues when hideClientsWithoutIssues is set.
  * It is both the presenter the view calls and the callback the model answers, so results return
  * through onSucessAsync or onFailerAsync. The view reference is nullable and cleared in onDestroy,
  * and each callback checks it, so replies after teardown are dropped.
@@ -32,7 +33,15 @@
                 val strArrTeamData = jsonObject.getJSONObject("ClientAndIssueCount").getJSONArray("Table")
 
 
-                (0..strArrTeamData.length() - 1).forEach {
+                // The option is tested first, so without it no row is read before its turn below.
+                val listedRows = (0..strArrTeamData.length() - 1).filter {
+                    !hideClientsWithoutIssues || hasIssuesOrChildren(strArrTeamData.getJSONObject(it))
+                }
+                if (listedRows.isEmpty() && strArrTeamData.length() > 0) {
+                    dashboardClientwiseIssue!!.setSnackBarMsg("No clients with issues.")
+                }
+
+                listedRows.forEach {
                     val jsonobj = strArrTeamData.getJSONObject(it)
                     var clientname: String
                     var clientid = jsonobj.getInt("Id")
@@ -77,6 +86,21 @@
     var dashboardClientwiseIssue: DashboardClientwiseIssue?
     lateinit var dashboardClientwiseIssueModel: DashboardClientwiseIssueModel
     var strEmployeeAuth:String=""
+
+    /**
+     * When true, clients with no issues and no children are left out of the list, and a snackbar
+     * tells the user if that leaves nothing to show. It is read when a reply arrives, so a change
+     * takes effect with the next reply.
+     */
+    var hideClientsWithoutIssues:Boolean=false
+
+    /**
+     * A client with children counts even when its own IssueCount is 0, because it leads to a
+     * further list that would otherwise be out of reach.
+     */
+    private fun hasIssuesOrChildren(jsonobj: JSONObject): Boolean {
+        return jsonobj.getInt("IssueCount") > 0 || jsonobj.getBoolean("HasChild")
+    }
 
 
     init {
